The code that loads and saves the user's selected inbox segments is harder to maintain than it should be. The rule for naming the per-country table is spelled out separately in every query, delete and insert, so one missed spot would make reading and writing disagree. Reading the rows also takes more bookkeeping than it needs. Please state the naming rule once and simplify both methods. Table names, stored rows, their order and the returned count must stay as they are. A single save should settle on one table from start to finish.

The selection of segments lives in a local table whose name is the text InboxSeqments followed by the current country code. Today that rule is written out three times: once inside the SELECT string in loadSelectedSeqments, once in the DeleteValues call and once in the InsertValues call of saveSelectedSeqments. The comment explaining why the code is part of the name sits only beside the SELECT, so someone working on the save side gets no hint of it. If one copy changes and another does not, a save goes to a table that the next load never reads.

There is a second, smaller consequence. The insert builds the name anew for every segment, calling g.getCountryCode() each time round the loop. If the code changed while a save was running, the delete could hit one table and some inserts another. I doubt this happens in practice, but a save is meant to replace one selection as a unit, so it makes sense to settle the name once at the start and use it for the delete and all the inserts.

The obvious remedy is a small private method that returns the full table name and carries the comment about countries. I considered a constant for the prefix alone, but each site would still have to fetch the country code and join the two, which is most of the duplication. Storing the finished name in a field set by the constructor would be worse: an instance created before the country changes would keep pointing at the old table, whereas now each load and save looks up the code when it runs. A method keeps that timing.

The reading loop is the other awkward part. It assigns a fresh LinkedList to Items and clears it straight away, which does nothing. Then it checks getCount, moves to the first row, counts with an index that the body never uses, and advances the cursor by hand at the bottom. The cursor already reports whether a move landed on a row, so moveToFirst and moveToNext can drive the loop, and the count check, the index and one level of nesting all become unnecessary.

The shortest idiom would be a plain while over cursor.moveToNext(), but that is right only if the cursor arrives positioned before its first row. It comes from QueryResult in DataBaseHelper, and a helper like that may already have moved it; that would have to be checked. The present code positions the cursor explicitly, so I keep moveToFirst as the loop's starting step. That way the first row cannot be skipped whatever state the cursor is in.

Take a country code of XX and a table holding the IDs 3, 7 and 12. Today the query is SELECT * FROM InboxSeqmentsXX, the index runs from 0 to 2, Items ends up with 3, 7, 12 and the method returns 3. With the new loop the query text is identical, moveToFirst lands on 3, two calls to moveToNext reach 7 and 12, the third returns false, and the result is again 3. For an empty table the old code skips the block because the count is 0; the new loop ends at once because moveToFirst returns false. Both leave an empty list and return 0.

On the save side I also replace the indexed loop with a for-each over Items. The index serves only to fetch the element, and get(i) on a LinkedList walks the nodes on every call. The order of inserts is unchanged, and the delete with ID > 0 still comes first. If Items were null, both forms would fail at the same point, after the delete, so I am not altering that case here. Callers need no adjustment: the segment adapter removes an entry and saves, and the main form saves what it has fetched, both through the same public methods.

A test should save a few segments, load them through a second instance and compare IDs, order and count, then repeat with an empty list to pin down the zero case. Switching the country code between two saves and checking that each selection survives separately would guard the naming rule. It would also be worth handing the loader a cursor already sitting on its first row, since that is the case where a careless simplification of the loop would lose a segment.

@@ -44,6 +44,13 @@
         Items = new LinkedList<>();
     }
 
+    // Name of the local table with the selection: a fixed prefix followed by the current country
+    // code, so each country keeps its own selection.
+    private String getSelectionTableName()
+    {
+        return "InboxSeqments" + Global.getInstance().getCountryCode();
+    }
+
     // Replaces Items with all segments from the server and returns their count. On an exception,
     // Items is left as it was and 0 is returned.
     public int LoadList()
@@ -88,25 +95,16 @@
 
     public int loadSelectedSeqments()
     {
-        Global g = Global.getInstance();
         DataBaseHelper SQLiteHelper = new DataBaseHelper(this.context,false);
-        // The table name is the fixed prefix followed by the current country code, so each country
-        // keeps its own selection.
-        String selectQuery = "SELECT * FROM InboxSeqments" + g.getCountryCode();
+        String selectQuery = "SELECT * FROM " + getSelectionTableName();
         Cursor cursor = SQLiteHelper.QueryResult(selectQuery);
 
         this.Items = new LinkedList<>();
-        this.Items.clear();
-        if (cursor.getCount()>0) {
-            cursor.moveToFirst();
-            for(int i=0; i<cursor.getCount(); i++)
-            {
-                // Only the ID column is read, so Name stays null on segments loaded this way.
-                InboxMessageSegment IMS = new InboxMessageSegment();
-                IMS.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                Items.add(IMS);
-                cursor.moveToNext();
-            }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // Only the ID column is read, so Name stays null on segments loaded this way.
+            InboxMessageSegment IMS = new InboxMessageSegment();
+            IMS.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+            Items.add(IMS);
         }
         cursor.close();
         SQLiteHelper.close();
@@ -114,15 +112,15 @@
     }
     public void saveSelectedSeqments()
     {
-        Global g = Global.getInstance();
         DataBaseHelper SQLiteHelper = new DataBaseHelper(this.context, false);
+        String tableName = getSelectionTableName();
         // Deletes every row with a positive ID before inserting, so the saved selection replaces
         // the previous one rather than adding to it.
-        SQLiteHelper.DeleteValues("InboxSeqments" + g.getCountryCode(), "ID > 0");
-        for (int i = 0; i < this.Items.size(); i++) {
+        SQLiteHelper.DeleteValues(tableName, "ID > 0");
+        for (InboxMessageSegment IMS : this.Items) {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("ID", this.Items.get(i).ID);
-            SQLiteHelper.InsertValues("InboxSeqments" + g.getCountryCode(), initialValues);
+            initialValues.put("ID", IMS.ID);
+            SQLiteHelper.InsertValues(tableName, initialValues);
         }
         SQLiteHelper.close();
     }
